Today the finish-order screen lets the worker submit an order without ever having seen it. The submit button works before the order detail arrives. If the detail query fails, the worker only gets a toast, the fields keep their placeholder text, and there is no way to reload them. One tap on submit posts at once, with no chance to check the order number or the amount still owed. That makes it easy to close the wrong or an unpaid order by mistake. Submitting should wait until the detail has loaded. A failed load should be retryable on the screen. Submitting should ask for confirmation and show what is being closed.

Right now initView reads the OrderNo extra, wires the nine text views and the submit button, and calls queryContent once. The comment there says so plainly: the detail is fetched only while the screen is built, and the submit button works before the detail arrives, because submitOrder needs only orderNo. So the order summary on this screen is informational only. Nothing ties the act of submitting to the worker having actually seen it.

The failure path makes this worse. When the detail query fails, the fail callback in queryContent only calls showToast(err). Its own comment notes that the views keep their layout text and the submit button stays usable. After a network hiccup the worker looks at a screen of placeholder labels with a live submit button and no way to reload. Leaving and re-entering from the fragment that opened the screen is the only way back to real data.

Submitting itself is a single tap. viewClick sends btn_submit straight to submitOrder. That method shows the progress dialog and posts. On success it broadcasts to the processing and completed lists and finishes. Closing an order is not easily undone from here. Both fragments that open this screen move the order between lists when they hear those broadcasts. A stray tap therefore has a visible and lasting effect.

The wanted behaviour has three parts, and all of them serve the same goal: a worker submits only an order they have seen and confirmed. First, the submit button stays disabled until queryContent has succeeded. Second, a failed load leaves an on-screen way to try again. Third, tapping submit first shows a confirmation that repeats the order number and the amount still due, and posts only after the worker agrees.

For gating, I keep the loaded OrderContent in a field, orderContent, set in the success callback. initView disables btnSubmit before calling queryContent, and success enables it. I prefer this to checking a flag inside submitOrder and toasting "not loaded yet". A disabled button tells the worker up front that the screen is not ready. The stored model is also exactly what the confirmation needs, so there is no second lookup and no need to parse text back out of the TextViews.

For retry, I want to avoid touching the layout, so I reuse an existing view. tv_order_no is the natural choice because it is the first line of the summary. It is also the one that matters most when nothing has loaded. While a query runs, queryContent sets it to a loading text. On failure it becomes "订单详情加载失败，点击重试". initView registers this as its click listener exactly as it already does for btnSubmit. viewClick gets a case for R.id.tv_order_no. That relies on the base class dispatching clicks to viewClick by view id, which is probably how btn_submit reaches it today. A separate retry button or a toolbar action would mean a new layout id, which this file cannot add on its own.

The retry case needs a guard against two things. It must not re-query once a detail is on screen, and it must not start a second request while one is in flight. So it acts only when orderContent is null and a new loadingContent flag is false. queryContent sets the flag at its start, and both callbacks clear it. Without the flag, quick double taps on the failure text would fire parallel queries, each trying to fill the same views.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports. I considered a custom dialog to match the progress view the base class provides. But initProgressView is clearly tailored to a spinner with a message, and a plain two-button dialog is all this needs. The message shows the order number and the amount still due, built by string concatenation just as success builds the labels. The positive button calls submitOrder, and the negative button simply dismisses. viewClick now routes btn_submit to a new confirmSubmit rather than to submitOrder directly.

confirmSubmit returns early if orderContent is null. With the button disabled until success this should not happen, but a click queued just before the button changed state could still arrive. Returning quietly is the right response, because there is nothing to confirm. Once the detail has loaded, a later retry tap does not clear orderContent, so the confirmation always has data behind it.

Inside submitOrder I also disable the button while the post is in flight and enable it again in fail. The progress dialog is probably modal, but a tap that lands between the confirmation closing and the progress dialog appearing could otherwise post twice. The existing comment about both callbacks dismissing the dialog needs mending so that it also says the button comes back on failure. The success path is unchanged: dismiss, toast "提交成功", the two broadcasts under the same keys, then finish. Those keys must keep matching what the fragments register, so I leave them exactly as they are.

Some comments become false and need rewriting. The file header now has to mention the disabled button, the retry prompt and the confirmation step. The initView comment claiming the button works before the detail arrives becomes wrong. So does the fail comment saying the button stays usable. The success comment about null fields printing as "null" stays true and stays. The confirmation line for the amount due behaves the same way, and I leave that formatting alone rather than quietly changing how values print.

Take a failed load first. Today, if queryContent's request fails with err "网络错误", the worker sees that toast, every view shows its layout text, and one tap on submit posts OrderNo and can close the order. With the new lines, the same failure shows the toast, tvOrderNo reads "订单详情加载失败，点击重试", and the button is disabled. Tapping that line runs queryContent again and shows "订单详情加载中..." until the result arrives.

Now a successful load. Suppose getOrderNo returns A100 and getYetAmount returns 50. Today tvOrderNo shows "订单号：A100", and one tap posts immediately. With the new lines, the same tap opens a dialog titled "确认提交" whose message lines read "订单号：A100", "待付金额：50" and "确认该订单已完成服务并提交吗？". Nothing is posted until "确认提交" is pressed, and "取消" leaves the screen as it was.

Some behaviour is untouched. Both requests still send whatever orderNo holds, including null when the extra is missing, and the request parameters and endpoints stay the same. Callers still start the screen with an Intent carrying OrderNo and need no change. A test should pin down several things. The button starts disabled and becomes enabled only after a successful detail load. A failed load sets the retry text, and a tap on it issues exactly one new query, even when tapped twice quickly. A submit tap opens the confirmation without any network call, and only the positive button triggers the post. A failed post re-enables the button. A successful one still sends both broadcasts before finishing.

@@ -1,12 +1,17 @@
 /*
  * Shows a summary of one order and lets the worker mark it finished. initView reads the order
  * number from the OrderNo extra and at once calls queryContent, which fetches the order detail and
- * fills the nine text views. submitOrder posts the same number to the submit endpoint; on success
- * it sends two ListenerManager broadcasts and closes the screen. Both requests read orderNo, so if
- * the extra is absent each sends a null OrderNo.
+ * fills the nine text views. The submit button stays disabled until that detail has loaded; if the
+ * query fails, the order-number line turns into a retry prompt. Tapping submit first shows a
+ * confirmation with the order number and the amount still due; only after the worker confirms does
+ * submitOrder post the same number to the submit endpoint; on success it sends two ListenerManager
+ * broadcasts and closes the screen. Both requests read orderNo, so if the extra is absent each
+ * sends a null OrderNo.
  */
 package com.lanrorex.monkeydoor_js.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,10 @@
     private String orderNo;
     private TextView tvOrderNo, tvServiceName, tvDate, tvServiceAddress, tvUserName, tvPhone, tvRemarks, tvAlreadyAmount, tvYetAmount;
     private Button btnSubmit;
+    // The detail last returned by queryContent; null until it has loaded.
+    private OrderContent orderContent;
+    // True while a detail query is in flight, so a second tap on the retry prompt is ignored.
+    private boolean loadingContent;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -54,8 +63,11 @@
         tvYetAmount = (TextView) findViewById(R.id.tv_yet_amount);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
-        // The detail is fetched only once, while the screen is built; the submit button works
-        // before the detail arrives because submitOrder needs only orderNo.
+        // Submitting is only allowed once the worker can see what is being closed: the button
+        // stays disabled until queryContent succeeds. The order-number line doubles as the
+        // retry prompt when the query fails.
+        btnSubmit.setEnabled(false);
+        tvOrderNo.setOnClickListener(this);
         queryContent();
     }
 
@@ -63,7 +75,13 @@
     protected void viewClick(int viewId) {
         switch (viewId) {
             case R.id.btn_submit:
-                submitOrder();
+                confirmSubmit();
+                break;
+            case R.id.tv_order_no:
+                // Only acts as a retry while no detail has loaded and no query is running.
+                if (orderContent == null && !loadingContent) {
+                    queryContent();
+                }
                 break;
         }
     }
@@ -72,12 +90,17 @@
      * 查询订单详情
      */
     private void queryContent() {
+        loadingContent = true;
+        tvOrderNo.setText("订单详情加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("OrderNo", orderNo);
         NetRequest<OrderContent> request = new NetRequest<>();
         request.queryModel(Constant.GET_ORDER_CONTENT_URL, OrderContent.class, params, new NetRequest.OnQueryModelListener<OrderContent>() {
             @Override
             public void success(OrderContent t) {
+                loadingContent = false;
+                orderContent = t;
+                btnSubmit.setEnabled(true);
                 // Each value is prefixed with its label; a null field in the model prints as the
                 // text null after its label, e.g. 备注：null.
                 tvOrderNo.setText("订单号：" + t.getOrderNo());
@@ -93,11 +116,36 @@
 
             @Override
             public void fail(String err) {
-                // On failure only a toast is shown: the views keep their layout text and the
-                // submit button stays usable.
+                // On failure the other views keep their layout text, the submit button stays
+                // disabled and the order-number line asks the worker to tap it to try again.
+                loadingContent = false;
+                tvOrderNo.setText("订单详情加载失败，点击重试");
                 showToast(err);
             }
         });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        if (orderContent == null) {
+            // The button is disabled until the detail loads; this only guards a stale click.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("订单号：" + orderContent.getOrderNo()
+                        + "\n待付金额：" + orderContent.getYetAmount()
+                        + "\n确认该订单已完成服务并提交吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -108,9 +156,11 @@
         params.put("OrderNo", orderNo);
         initProgressView("正在提交...");
         progress.show();
+        // The button is disabled while the request runs so a second tap cannot post twice.
+        btnSubmit.setEnabled(false);
         NetRequest request = new NetRequest();
-        // Both callbacks dismiss the dialog first; on failure the screen stays open so the user
-        // can tap submit again.
+        // Both callbacks dismiss the dialog first; on failure the screen stays open and the
+        // button is enabled again so the user can tap submit again.
         request.upLoadData(Constant.SUBMIT_ORDER_URL, null, params, new NetRequest.OnUploadListener() {
             @Override
             public void success() {
@@ -127,6 +177,7 @@
             @Override
             public void fail(String err) {
                 progress.dismiss();
+                btnSubmit.setEnabled(true);
                 showToast(err);
             }
         });
